Code that owns this period wrapper has no way to learn how preparation turned out. Success goes only to the playback callback, and a failure surfaces only to whoever happens to call `e`. The owner should be able to ask to be told, with the wrapper's `mediaPeriodId`, when preparation completes and from which start position, and when it first fails, including a failure before the inner period exists. Asking late must still yield the outcome already reached. Everything today's callers see, including exceptions, start positions and callbacks, must stay as it is.

The wrapper sits at the point where preparation is decided, yet it tells nobody but the playback side how it ended. When the inner period is ready it calls `a`, and the whole of that method is to pick up `callback` and call `callback.a(this)`. When something is wrong, the failure comes out of `e`, either from `delegate.e()` or, before there is a delegate, from `mediaSource.i()`. Nothing is remembered in either case.

That matters because the code that decides when `createPeriod` runs is probably not the code that passes a callback to `k`. The first kind of code is the owner here, and it may well want to know whether its deferred creation paid off. Today it would have to wrap the playback callback or call `e` itself and catch what comes out. Both are awkward, and the second competes with whoever already polls `e`.

The information is already flowing through this class, so the wrapper is the right place to report it. I add a small nested interface, `PrepareListener`, with one method for success and one for failure, and a setter for it. Extending `MediaPeriodCallback` would be the other obvious route, but that type is shared with whatever else implements it, and a new method there would force changes well outside this class. A nested interface costs nothing to code that never sets a listener.

Both reports carry `mediaPeriodId`, the wrapper's own field, rather than the `Event` handed to `createPeriod`. The two may differ, and only the field can be available before creation. Since `e` can fail through `mediaSource.i()` with no delegate in place, an identifier that exists only after `createPeriod` would leave exactly the early failure unlabelled.

The success report also carries the start position. Reading it back from the public fields at that moment is unreliable, because `overridePositionUs` is mutable and `b` clears it. So I keep the value that was actually handed to the delegate. At present `k` and `createPeriod` each work out that value with their own copy of the same rule, override if set and otherwise `preparePositionUs`. Recording it in two places would invite them to drift, so the rule moves into `resolveStartPositionUs`, and `beginPreparation` records the position and calls the period's `k`.

Take `preparePositionUs` 5000 and `overridePositionUs` 8000, with a callback already set. Today `createPeriod` computes 8000, passes it to `mediaSource.a` and then to `period.k`, and when the period answers, only the callback hears of it. With the new lines the same 8000 goes to both calls, and a listener is additionally told 8000. If the override is -9223372036854775807L, both versions use 5000 and the listener is told 5000.

The position argument of `k` deserves care. In the present code it is overwritten before use whenever a delegate exists, and unused when there is none. A call with 3000 against a delegate, a prepare position of 5000 and no override prepares at 5000. I keep that result, because changing it would move start positions for existing callers. I do rename the parameter to `positionUs` and say in a comment that it is not used, since reusing it as a scratch variable named `overridePositionUs` hides the fact.

For failures, `e` gets a try block around both branches. It catches `RuntimeException`, records it and throws the same object again. The method declares no checked exceptions, so unchecked ones are what a delegate or source can raise through it in the ordinary way. I leave `Error` alone, as it is not a preparation outcome. Swallowing the failure once a listener is set would be tempting, but then setting a listener would silently change what the caller of `e` gets, and that is not wanted.

Since `e` may well be called repeatedly while something is broken, reporting every throw would flood the listener. Suppose three calls in a row fail before the period is ready. Today the caller gets three exceptions and nobody else knows. Afterwards the caller still gets three exceptions and the listener hears of the first only, because `recordPrepareFailure` returns early once `prepareFailure` is set. It also returns early once `prepared` is true, since a later failure is no longer about preparation.

A failure need not be final. If the period recovers and calls `a`, the listener gets a success after the failure, and the stored failure is dropped. The interface comment says so, so that nobody treats the first failure as the end. The `prepared` flag also keeps a repeated call to `a` from producing a second success report, while the callback is still forwarded every time as it is now.

Inside `a` the order needs a decision. I tell the listener before forwarding to the callback, because the callback may go straight on to further calls on the wrapper, and the listener should see it as it stood when preparation ended. The price is that a listener that throws would keep the callback from running. That only concerns code that sets a listener, and such code should not throw from it.

State is cleared in `beginPreparation`, before `period.k` runs. Doing it afterwards would be wrong: a period that is ready at once may call `a` from within `k`, and clearing then would erase the result. Clearing there also means that a second `createPeriod` with a callback set, or another `k` on an existing delegate, counts as a new start and can be reported again. A source failure reported before creation can therefore be followed by one from the new delegate, which I think is right. I do not try to tell a replaced delegate's late call to `a` from the current one's; the argument is ignored today, and whether every period passes itself would have to be checked first.

Registration can come late. Since `callback` may be set before or after the delegate is created, I want the listener to be equally relaxed about order. `setPrepareListener` therefore reports at once if `prepared` is true, or otherwise if a failure is stored, and success wins because `a` discards the failure. Passing null stops the reports. The new fields need no locking beyond what the existing ones have, on the assumption that everything here probably runs on one playback thread.

Tests should pin down the start position in both orders, `k` before `createPeriod` and after it, with and without an override, and that the argument of `k` still has no effect. They should check that `e` rethrows the very same exception with a listener set, that three failures give one report, and that a failure from `mediaSource.i()` carries `mediaPeriodId`. A period that calls `a` from within `k` should give exactly one success, a listener set afterwards should hear it immediately, and with no listener at all the callback and the delegate should receive the same calls as before.

@@ -5,11 +5,23 @@
  * delegate if a callback is already set, so either order ends prepared. The start position is
  * overridePositionUs when set, otherwise preparePositionUs. The delegate gets this wrapper as its
  * callback, and a and i report the wrapper rather than the inner period.
+ * A PrepareListener can follow how preparation ends: it hears of success once, and of the first
+ * failure e raises before that. Every start of preparation counts afresh, and a listener set late
+ * is told the outcome already reached.
  */
 package unnamed;
 
 public final class MediaPeriodWrapper implements ck7, MediaPeriodCallback
 {
+    /** Told how preparation ends, always with the wrapper's own mediaPeriodId. */
+    public interface PrepareListener
+    {
+        void onPrepared(Event mediaPeriodId, long startPositionUs);
+
+        /** Preparation may still succeed later; e throws the same failure to its caller. */
+        void onPrepareFailed(Event mediaPeriodId, RuntimeException failure);
+    }
+
     public TrimmingCache allocator;
     public MediaSourceLike mediaSource;
     public ck7 delegate;
@@ -18,13 +30,28 @@
     public Event mediaPeriodId;
     // -9223372036854775807L marks an unset override position
     public long overridePositionUs;
+    private PrepareListener prepareListener;
+    // position last handed to a delegate's k; kept here because b clears the override
+    private long startPositionUs;
+    private boolean prepared;
+    // first failure since preparation last began, null if none
+    private RuntimeException prepareFailure;
 
     /**
      * Passes this wrapper on, not the period given, so the stored callback only ever sees the
-     * wrapper; callback must already be set by k.
+     * wrapper; callback must already be set by k. The prepare listener hears first, because the
+     * callback may go straight on to further calls.
      */
     @Override
     public final void a(final ck7 mediaPeriod) {
+        if (!this.prepared) {
+            this.prepared = true;
+            this.prepareFailure = null;
+            final PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener != null) {
+                prepareListener.onPrepared(this.mediaPeriodId, this.startPositionUs);
+            }
+        }
         final MediaPeriodCallback callback = this.callback;
         callback.a(this);
     }
@@ -60,13 +87,20 @@
         final ck7 delegate = this.delegate;
         // Works before createPeriod: with no delegate yet it calls the media source's i() instead,
         // and does nothing if neither is set.
-        if (delegate != null) {
-            delegate.e();
-            return;
-        }
-        final MediaSourceLike mediaSource = this.mediaSource;
-        if (mediaSource != null) {
-            mediaSource.i();
+        try {
+            if (delegate != null) {
+                delegate.e();
+                return;
+            }
+            final MediaSourceLike mediaSource = this.mediaSource;
+            if (mediaSource != null) {
+                mediaSource.i();
+            }
+        }
+        catch (final RuntimeException failure) {
+            // The caller still gets the failure; the listener only hears of it as well.
+            this.recordPrepareFailure(failure);
+            throw failure;
         }
     }
     
@@ -103,16 +137,12 @@
     }
     
     @Override
-    public final void k(final MediaPeriodCallback callback, long overridePositionUs) {
+    public final void k(final MediaPeriodCallback callback, final long positionUs) {
+        // positionUs is not used: the wrapper's own fields decide where preparation starts.
         this.callback = callback;
         final ck7 delegate = this.delegate;
         if (delegate != null) {
-            final long preparePositionUs = this.preparePositionUs;
-            overridePositionUs = this.overridePositionUs;
-            if (overridePositionUs == -9223372036854775807L) {
-                overridePositionUs = preparePositionUs;
-            }
-            delegate.k(this, overridePositionUs);
+            this.beginPreparation(delegate, this.resolveStartPositionUs());
         }
     }
     
@@ -140,20 +170,50 @@
         delegate.o(n);
     }
     
+    /** Replaces any earlier listener; null stops the reports. */
+    public final void setPrepareListener(final PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        if (prepareListener == null) {
+            return;
+        }
+        if (this.prepared) {
+            prepareListener.onPrepared(this.mediaPeriodId, this.startPositionUs);
+        }
+        else if (this.prepareFailure != null) {
+            prepareListener.onPrepareFailed(this.mediaPeriodId, this.prepareFailure);
+        }
+    }
+    
+    private long resolveStartPositionUs() {
+        final long overridePositionUs = this.overridePositionUs;
+        return overridePositionUs != -9223372036854775807L ? overridePositionUs : this.preparePositionUs;
+    }
+    
+    private void beginPreparation(final ck7 period, final long startPositionUs) {
+        // Cleared before k, which may call a straight back.
+        this.prepared = false;
+        this.prepareFailure = null;
+        this.startPositionUs = startPositionUs;
+        period.k(this, startPositionUs);
+    }
+    
+    private void recordPrepareFailure(final RuntimeException failure) {
+        if (this.prepared || this.prepareFailure != null) {
+            return;
+        }
+        this.prepareFailure = failure;
+        final PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareFailed(this.mediaPeriodId, failure);
+        }
+    }
+    
     public final void createPeriod(final Event event) {
-        final long preparePositionUs = this.preparePositionUs;
-        final long overridePositionUs = this.overridePositionUs;
-        long n;
-        if (overridePositionUs != -9223372036854775807L) {
-            n = overridePositionUs;
-        }
-        else {
-            n = preparePositionUs;
-        }
+        final long n = this.resolveStartPositionUs();
         final MediaSourceLike mediaSource = this.mediaSource;
         final ck7 period = this.delegate = mediaSource.a(event, this.allocator, n);
         if (this.callback != null) {
-            period.k(this, n);
+            this.beginPreparation(period, n);
         }
     }
 }
